On the product selection screen, the categories are written to storage before the grid receives them. If that write fails with an I/O error, for example because the storage is full, the error ends the whole loading step. The grid stays empty, Next stays disabled, and the uncaught error takes the app down, although the categories were loaded successfully.

A failed write should not stop the user from choosing a product. The grid should still show the loaded categories with the earlier choice checked, Next should follow that choice as usual, and the failure should be recorded in the log.

The coroutine started in `onViewCreated` calls `setupProductTypeGrid` and then sets `binding.btnNext.isEnabled` from `findSelectedIndex`. The work between those two points depends on `setProductListGrid`, which reads the categories, copies the checked flag of the chosen product, passes the list to `ByteWriter.writeList`, and only then assigns `productTypeGridAdapter.items`. The write therefore sits directly between a successful load and everything the user can see.

Nothing around that write handles a failure. `withContext` rethrows whatever its block throws, so an `IOException` from `writeList` leaves `setProductListGrid` before the assignment to `items`. It then leaves `setupProductTypeGrid` before `setAdapter` is reached, and leaves the `launch` block before the button is updated. No `try` stands anywhere on that path. An uncaught exception in a coroutine launched on `lifecycleScope` goes to the thread's uncaught exception handler, which on Android ends the process by default.

Suppose the repository returns two categories with ids 1 and 2, and `viewModel.product` has id 2 with `checked` set to true. The loop marks the second category as checked. If `writeList` now throws an `IOException` because the disk is full, the present lines never assign `items`, never attach the adapter, and leave `btnNext` disabled as the app goes down. With the new lines, the exception is logged, both categories reach the adapter, and the adapter is attached. `findSelectedIndex` then probably reports the second entry, so Next becomes enabled. If the write succeeds, the same calls run in the same order as before.

The loaded list is valid whether or not it could be written, since both the adapter and the writer receive the same `products` value. The write is a side effect of showing this screen, and the grid does not use any result from it. So I treat a failed write as something to record, and let the function carry on to the assignment.

I place the `try` directly around the write and not around the call in `onViewCreated`. A catch in the `launch` block would prevent the crash, but by then the assignment to `items` and the call to `setAdapter` would already have been skipped, so the user would face an empty grid with no way forward. It would also hide a failed load behind the same handler. A load failure is a different situation, because there is no list to show, and I leave its behaviour as it is.

Another option is to assign `items` first and write afterwards, so that a failure comes too late to matter. I decide against it because the items carry a mutable `checked` flag. Once the grid is on screen, a tap probably changes that flag on the main thread while the writer is still reading the same objects on the IO dispatcher. The written list could then mix the state before the tap with the state after it. Writing before the adapter receives the list avoids that, so I keep the order and accept that the grid still waits for the write.

I catch `IOException` and nothing wider. Cancellation matters here: when the view is destroyed during the write, `withContext` throws a `CancellationException`, and the coroutine must stop without touching the adapter. That class is not an `IOException`, so it still propagates. Programming errors inside the writer also stay loud. The choice rests on `writeList` reporting storage problems as `IOException`, which is likely for a writer of this kind but still has to be checked. If it wraps them in another type, the catch has to name that type as well.

The failure must not vanish, so it goes to `Log.w` with the exception attached, under a tag in the companion object. I do not show a message to the user, because there is nothing they need to do on this screen to choose a product. I also do not retry on the spot, since a full disk would most likely fail again at once. Each time the view is created, the load and the write run again anyway. Whatever reads the written data later may find it old or incomplete after a failure, and this change does not repair that.

`setProductListGrid` is public and keeps its name, its parameters and its return type. `SelectProductAction` holds a reference to this fragment, so I do not want to change what can be called on it. The one difference for any caller is that an `IOException` from the write no longer reaches it, and I state this in a KDoc comment on the function. The comments in `onViewCreated`, in `setupProductTypeGrid` and at the top of the file get the same information, because each of them describes the sequence that the write could interrupt.

A test should make the write throw an `IOException` and check that the adapter holds all loaded categories, that it is attached to `rvProductType`, and that Next is enabled when the chosen product is in the list. The same failure without a chosen product should leave Next disabled, provided the loaded categories arrive unchecked. A further case should cancel the coroutine during the write and confirm that `items` is not assigned. Finally, a successful write should still happen before the adapter receives the list, with the checked flag already copied.

@@ -3,12 +3,14 @@
  * screen. onCreateView must run first because every later step reads the binding. onViewCreated
  * then starts a coroutine tied to the view lifecycle. That coroutine loads categories off the main
  * thread and restores the checked flag from the activity-shared view model's product. It then
- * hands the list to ByteWriter and the adapter, and enables Next only if the adapter reports a
- * selection.
+ * hands the list to ByteWriter and afterwards to the adapter. An IOException from the write is
+ * logged and does not keep the loaded list from the adapter. At the end, Next is enabled only if
+ * the adapter reports a selection.
  */
 package com.lorriro.smart.view.home.myproducts.addproduct
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import app.base.navigate
 import app.viewmodel.AddProductViewModel
 import com.lorriro.smartv2.R
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +34,7 @@
 class AddProductSelectProductFragment : HiltAddProductSelectProductFragment(), View.OnClickListener {
 
     companion object {
+        private const val TAG = "SelectProduct"
         private const val DEFAULT_INDEX = 0
     }
 
@@ -55,7 +59,8 @@
         binding.btnNext.setOnClickListener(this)
         // Next stays disabled until the grid is loaded and the adapter reports a selected item.
         binding.btnNext.isEnabled = false
-        // Fills the product grid first, so the button state below sees the loaded items.
+        // Fills the product grid first, so the button state below sees the loaded items. This also
+        // holds when the list could not be written, because setProductListGrid handles that itself.
         viewLifecycleOwner.lifecycleScope.launch {
             setupProductTypeGrid()
             binding.btnNext.isEnabled = productTypeGridAdapter.findSelectedIndex() != null
@@ -72,12 +77,18 @@
         productTypeGridAdapter.onItemClick = SelectProductAction(this)
         val rvProductType = binding.rvProductType
         rvProductType.layoutManager = GridLayoutManager(rvProductType.context, 2)
-        // Suspends until the items are set, so the adapter is attached already filled.
+        // Suspends until the items are set, so the adapter is attached already filled. A write that
+        // fails with an IOException does not end this function early.
         setProductListGrid()
         rvProductType.setAdapter(productTypeGridAdapter)
         rvProductType.setItemAnimator(null)
     }
 
+    /**
+     * Loads the categories, restores the checked flag, writes the list and passes it to the adapter.
+     * An IOException from the write is logged and not rethrown, so the adapter still gets the list.
+     * A failure to load the categories is passed on to the caller.
+     */
     suspend fun setProductListGrid() {
         // Reads on the IO dispatcher, then resumes on the main dispatcher for the remaining steps.
         val products = withContext(Dispatchers.IO) { viewModel.productDbRepository.getAllCategories() }
@@ -89,8 +100,15 @@
                 }
             }
         }
-        // Runs after the flags are copied, so the writer receives the updated list.
-        withContext(Dispatchers.IO) { ByteWriter.writeList(products) }
+        // Runs after the flags are copied, so the writer receives the updated list. It also runs
+        // before the adapter gets the items, so no tap can change a flag during the write.
+        try {
+            withContext(Dispatchers.IO) { ByteWriter.writeList(products) }
+        } catch (e: IOException) {
+            // The loaded list is still valid, so the user can go on choosing a product. Only
+            // IOException is caught, so a cancelled coroutine still stops here.
+            Log.w(TAG, "Could not write the product list, showing it anyway", e)
+        }
         productTypeGridAdapter.items = products
     }
 }
